The constructors of DbRuntimeException each repeat the same setup of the superclass message, cause, error code and message args. Two of them are only special cases of the general constructors, so any future change to that setup must be copied by hand. Collapse them into delegations without changing behaviour.

Two constructors each repeat the job of another. `DbRuntimeException(String, Throwable)` calls `super(message, t)`, stores the message and sets the error code to 0. That is exactly what `DbRuntimeException(int, String, Throwable)` does when given an error code of 0. `DbRuntimeException(int)` calls `super("", null)`, stores the code and clears `messageArgs`. That is what `DbRuntimeException(int, Object[], Throwable)` does with null args and a null cause. The lazy-formatting comment sits on the special case, not on the general constructor that owns the behaviour.

I can have the two special cases call `this(...)` on the general constructors. I considered also routing `DbRuntimeException(String)` through `this(0, message, null)`, but I am leaving it alone. It calls the no-arg `super()`, which leaves the cause uninitialised. `super(message, null)` would fix the cause as null, so a later `initCause` would throw. That is a real difference, not duplication. In `DbRuntimeException(int)`, the call `this(errCode, null, null)` would be ambiguous between the `Object[]` and `String` overloads. It needs an `(Object[]) null` cast to keep choosing the lazy-formatting path.

The state after construction must be the same field by field. For `new DbRuntimeException(42)`, both before and after, the superclass gets `""` with a null cause, `m_errorCode` is 42, and `messageArgs` and `m_formattedMsg` are null. The first `getMessage()` therefore asks `DbMsgHelper.getMessage(getResourceBundle(), getComponentID(), 42, null)`. With the default overrides the comment says this gives "null-42". For `new DbRuntimeException("boom", cause)`, both versions store "boom" with error code 0 and the given cause. Subclasses such as DbSystemException override `getComponentID` and `getResourceBundle`. They keep working because formatting is still deferred until `getMessage`, after construction.

I am moving the comment about lazy formatting onto `DbRuntimeException(int, Object[], Throwable)`, where it now applies to both constructors that leave the message unformatted. A test should check `getErrorCode()`, `getMessage()` and `getCause()` for both delegating constructors. It should include a subclass whose bundle lookup depends on the overridden component ID.

@@ -35,9 +35,7 @@
      * @param t exception thrown by dependent component
      */
     public DbRuntimeException(String message, Throwable t) {
-        super(message, t);
-        m_formattedMsg = message;
-        m_errorCode = 0;
+        this(0, message, t);
     }
 
     /**
@@ -46,12 +44,7 @@
      * @param errCode ID defined in the ErrorCode interface of a sub-class
      */
     public DbRuntimeException(int errCode) {
-        // m_formattedMsg stays null here, so getMessage builds it lazily on first call. By then
-        // the subclass is fully constructed and its getComponentID and getResourceBundle overrides
-        // give their values.
-        super("", null);
-        m_errorCode = errCode;
-        messageArgs = null;
+        this(errCode, (Object[]) null, null);
     }
 
     /**
@@ -63,6 +56,9 @@
      */
     public DbRuntimeException(int errCode, Object[] args, Throwable t) {
         // The "" passed to the superclass is never shown, because getMessage is overridden.
+        // m_formattedMsg stays null here, so getMessage builds it lazily on first call. By then
+        // the subclass is fully constructed and its getComponentID and getResourceBundle overrides
+        // give their values.
         super("", t);
         m_errorCode = errCode;
         messageArgs = args;
